ResultCallback is hard to read and fails in two places where it should not. Callers and readers meet bare kind numbers 0, 1 and 2 with nothing to say what each one does. Kind 1 only works if the init data source keeps its handlers in an ArrayList; any other collection throws after the cache is already updated, and next is never told. The payment kind casts the success response to a List it never uses, so a non-list response throws instead of dispatching. The kinds should have readable names, any handler collection should work, and payment dispatch should never depend on the response.

The callback switches on an int kind. Kinds 0, 1 and 2 each update some state on the owner's side and then pass the outcome to next as an ApiCallback. Any other kind hands a payment result to EscPaymentManager. Only the class comment links the numbers to their jobs. Every case label is a bare literal, and a caller that builds one of these callbacks has to pass 0, 1 or 2 with nothing in the code to say which is which.

The first thing I want is names for the three state-updating kinds. I'll add public static final int constants KIND_TOKEN = 0, KIND_INIT = 1 and KIND_INSTRUCTIONS = 2, each with a one-line doc comment, and use them as the case labels in both success and failure. The values stay exactly the same, so a caller that passes a literal today builds the same callback as before. Callers can move to the names later. The constructor, the four public final fields and their types all stay as they are.

I'm not giving the payment kind its own constant. The default branch catches every kind that isn't 0 to 2, and I can't tell from this class which number the payment callers actually pass. A constant of 3 would suggest a contract that may not exist. The class comment will say that any other kind dispatches a payment, and it will also mention the named constants.

The first real defect is in kind 1. The loop casts dataSource.handlers to ArrayList<InitResponseHandler>, and the comment above it admits that "the handler list must be an ArrayList or the cast fails". The order of work makes this worse. By the time the cast runs, dataSource.cache has already been cleared and filled with the new InitResponse. If the cast fails, the cache holds the new response, but no handler has applied it and next never hears success or failure. Whoever waits on next just hangs on a ClassCastException thrown inside the callback.

The loop only needs to iterate, so I'll cast to Iterable<InitResponseHandler> instead. An ArrayList is an Iterable and iterates in list order, so today's behaviour doesn't change. A LinkedList, a CopyOnWriteArrayList or an unmodifiable wrapper would now work as well. Every handler is still applied before next.success(init), and I'll keep that ordering guarantee in the comment. I'm rewording it to say "iteration order" and dropping the ArrayList requirement, which would otherwise become false.

I did consider declaring the cast as List rather than Iterable. That would still shut out sets or other collections that the data source might reasonably use, and the for-each loop needs nothing more than Iterable. The handlers field is probably declared as some collection type on the data source. Casting a non-final class or interface type to Iterable compiles, at worst with an unchecked warning, which the file already accepts for the LongSparseArray cast in kind 2.

The second defect is in the default branch of success. It starts with final List list = (List) response, and the variable is never read. The comment right below it says success and failure make the same call, "so the outcome of the request does not change what is dispatched". The cast breaks that promise. Failure always dispatches, but success with a response that isn't a List throws a ClassCastException before EscPaymentManager.dispatchPaymentResult is reached. A null response happens to get through, because casting null succeeds. Any other non-list response, such as a payment object or a plain acknowledgement, loses the payment result.

The fix is to drop the cast. The dispatch never used the response: it takes data as the IPaymentDescriptor and next as the PaymentResult. I'll extend the comment to say that a response of any type, or none, dispatches the same way.

Since success and failure now have identical default branches, I'll move the call into one private helper, dispatchPayment, that both branches call. It casts owner to CallbackAdapter, takes its target as the EscPaymentManager, and passes data and next through with the same casts as today. Sharing one helper is the simplest way to stop the two paths drifting apart again, and the unused cast is exactly the kind of drift it prevents.

In failure, cases 1 and 2 both do nothing but forward apiException to next. I'll stack KIND_INIT and KIND_INSTRUCTIONS on one body. Both still forward the exception unchanged. Case 0 still clears the token on the request's repository before forwarding, and I won't touch that body beyond its label.

I'm leaving the rest of kind 0's success path alone, including the getter calls on the card and the token, and so is kind 2's null handling. Kind 2 already turns a null Instructions and a null instruction list into an empty ArrayList, so nothing needs fixing there. The emoji2 a0_2 usage in kinds 1 and 2 also stays as it is.

Two examples show the change. Take kind 3, with data holding a descriptor, next holding a PaymentResult, and success called with a response that isn't a List. Today the cast throws a ClassCastException and nothing is dispatched. After the change, dispatchPayment runs and EscPaymentManager.dispatchPaymentResult gets the target, the descriptor and the PaymentResult, the same call that failure would make. Now take kind 1 where dataSource.handlers is a LinkedList of two handlers. Today the cache is cleared, the response is stored, the cast to ArrayList throws, no handler is applied and next is never called. After the change, both handlers apply the response in iteration order and then next.success(init) runs. With an ArrayList of handlers, both versions behave identically.

Tests should cover the following. The constant values are 0, 1 and 2, and a callback built with a literal behaves exactly like one built with the constant. Kind 1 with a non-ArrayList handler collection updates the cache, applies every handler in order and calls next.success once, after the last handler. Success with a payment kind and a non-list response dispatches exactly once with data and next, and a List response and a null response dispatch the same way. Failure with a payment kind still dispatches, and failure with kinds 1 and 2 still forwards the very exception object it received. Kind 2 with a null response still stores and forwards an empty list.

@@ -2,8 +2,9 @@
  * Handles the outcome of an API call according to kind, keeping an owner, an extra data value and
  * a next step. Kinds 0 to 2 first update state on the owner's side and then forward the result to
  * next as an ApiCallback. Kind 0 stores a card token, kind 1 caches an InitResponse and spreads it
- * to its handlers, and kind 2 stores a list of instructions under a Long key. Any other kind
- * dispatches a payment result through EscPaymentManager.
+ * to its handlers, and kind 2 stores a list of instructions under a Long key; each of these kinds
+ * has a named constant below. Any other kind dispatches a payment result through
+ * EscPaymentManager, whatever the response holds and whether the call succeeded or failed.
  */
 package com.mercadopago.android.px.internal.datasource;
 
@@ -30,6 +31,13 @@
 @SuppressWarnings("WeakerAccess")
 public final class ResultCallback extends ApiCallback {
 
+    /** Stores the card token on the request's repository, then forwards it to next. */
+    public static final int KIND_TOKEN = 0;
+    /** Caches the init response, applies it to every handler, then forwards it to next. */
+    public static final int KIND_INIT = 1;
+    /** Stores the instruction list under the Long key in data, then forwards it to next. */
+    public static final int KIND_INSTRUCTIONS = 2;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -45,7 +53,7 @@
     @Override
     public void success(final Object response) {
         switch (kind) {
-        case 0:
+        case KIND_TOKEN:
             final Token token = (Token) response;
             final TokenRequest request = (TokenRequest) owner;
             final CardInfo card = (CardInfo) data;
@@ -55,7 +63,7 @@
             ((EscItemProvider) request.repository).setToken(token);
             ((ApiCallback) next).success(token);
             break;
-        case 1:
+        case KIND_INIT:
             final InitResponse init = (InitResponse) response;
             final Map configuration = (Map) data;
             final androidx.emoji2.text.a0_2 discount = new androidx.emoji2.text.a0_2(init.getExpress(), configuration);
@@ -67,15 +75,15 @@
             dataSource.cache.clear();
             dataSource.cache.put(init);
 
-            // Applies the response to every registered handler in list order before next is told,
-            // so next runs after all handler targets are updated. The handler list must be an
-            // ArrayList or the cast fails.
-            for (final InitResponseHandler callbackHandler : (ArrayList<InitResponseHandler>) dataSource.handlers) {
+            // Applies the response to every registered handler in iteration order before next is
+            // told, so next runs after all handler targets are updated. Any Iterable of handlers
+            // works, whatever its implementation.
+            for (final InitResponseHandler callbackHandler : (Iterable<InitResponseHandler>) dataSource.handlers) {
                 callbackHandler.apply(init);
             }
             ((ApiCallback) next).success(init);
             break;
-        case 2:
+        case KIND_INSTRUCTIONS:
             final Instructions instructions = (Instructions) response;
             final androidx.emoji2.text.a0_2 feature = (androidx.emoji2.text.a0_2) owner;
             final List<Instruction> result;
@@ -92,11 +100,10 @@
             ((ApiCallback) next).success(result);
             break;
         default:
-            final List list = (List) response;
             // Success and failure make the same call, with data as the descriptor and next as the
-            // PaymentResult, so the outcome of the request does not change what is dispatched.
-            EscPaymentManager.dispatchPaymentResult((EscPaymentManager) ((CallbackAdapter) owner).target,
-                (IPaymentDescriptor) data, (PaymentResult) next);
+            // PaymentResult, so the outcome of the request does not change what is dispatched. The
+            // response is not read, so a response of any type, or none, dispatches the same way.
+            dispatchPayment();
             break;
         }
     }
@@ -104,21 +111,26 @@
     @Override
     public void failure(final ApiException apiException) {
         switch (kind) {
-        case 0:
+        case KIND_TOKEN:
             ((EscItemProvider) ((TokenRequest) owner).repository).setToken(null);
             ((ApiCallback) next).failure(apiException);
             break;
-        case 1:
-            ((ApiCallback) next).failure(apiException);
-            break;
-        case 2:
+        case KIND_INIT:
+        case KIND_INSTRUCTIONS:
             ((ApiCallback) next).failure(apiException);
             break;
         default:
-            EscPaymentManager.dispatchPaymentResult(
-                (EscPaymentManager) ((CallbackAdapter) owner).target, (IPaymentDescriptor) data,
-                (PaymentResult) next);
+            dispatchPayment();
             break;
         }
     }
+
+    /**
+     * Hands the PaymentResult kept in next, with data as its descriptor, to the EscPaymentManager
+     * that the owner adapter targets. Success and failure both use it so they cannot drift apart.
+     */
+    private void dispatchPayment() {
+        EscPaymentManager.dispatchPaymentResult((EscPaymentManager) ((CallbackAdapter) owner).target,
+            (IPaymentDescriptor) data, (PaymentResult) next);
+    }
 }
